The brand search field starts a new, independent search on every keystroke, and nothing cancels the earlier ones. Typing a few letters quickly fires one search per letter. Each one adds another subscription that is only cleared when the screen is destroyed. Whichever search completes last decides whether fast scroll is on, so a slow early search can leave the list in the wrong state. That toggle also runs off the main thread.

Typing should only query once the user pauses. A new query should cancel the one still running. Clearing the field should restore the full list immediately. Fast scroll should always follow the latest query and be changed on the UI thread.

Today the text field's changes become `searchText`, a Flowable built from `RxTextView.textChanges` with `skip(1)` and LATEST backpressure. That stream hops to an io thread, calls `onSearchTextChanged` in a `doOnNext`, hops back to the main thread and updates the clear button. `onSearchTextChanged` does not return work to the stream. It subscribes on the spot, either to `viewModel.emptySearch()` or to `viewModel.search(text)`, and drops the resulting disposable into the shared `disposables` container. Those methods are subscribed with an action, logged with `doOnError` and silenced with `onErrorComplete`, so they are probably Completables.

Several problems follow from this. Every keystroke produces a search, and no search ever cancels an earlier one. If I type "n", "ni", "nis" 100 ms apart, three searches run at once. Three disposables pile up in `disposables` and stay there until `onDestroy`. Whichever search happens to complete last runs its completion action. The view model probably pushes results through `brands()`, so a slow "n" search that finishes after "nis" could even put stale rows in the list, depending on how it orders its work. The fast-scroll toggle definitely follows completion order rather than query order.

The threading is also wrong for the UI work. `onSearchTextChanged` runs on an io thread, and the text search has `subscribeOn(Schedulers.io())`. So `disableFastScroll` and `enableFastScrollOnEmpty` are called from whatever thread the Completable completes on, probably a background one, and they touch `brandList` directly. The initial `emptySearch` in `onCreate` has the same issue with `enableFastScroll`. There is also a race between that initial load and the user's first edit. Both run independently, so the initial empty search can complete after a text search and turn fast scroll back on over filtered results.

I want one query pipeline that owns the whole search lifecycle. It needs four properties: the latest query wins, typing is debounced, clearing the field is immediate, and the fast-scroll state is applied on the main thread from the query that actually finished last. `switchMap` gives me the first property. When a new query arrives, it disposes the inner stream of the previous one, and that disposes the underlying Completable. Whether the view model's work really stops on disposal depends on how `search` is built, probably on a cancellable network or database call, but at minimum its completion can no longer reach the UI.

I considered keeping `onSearchTextChanged` and remembering the last disposable in a field to dispose by hand. That recreates what `switchMap` already does, adds mutable state shared between threads, and still needs a separate debounce. The file already expresses everything else as Rx chains in one `addAll`, so folding search into the same shape fits better. I also considered simply adding `flatMapCompletable` the way row taps are handled. That would tie searches to the stream's lifetime but would not cancel superseded queries, which is the actual bug.

For the debounce I do not want a flat delay. Clearing the field, whether through the clear button's `setText("")` or by deleting the last character, should bring back the full list at once. So I use the selector form of `debounce`. A small helper returns `Flowable.just(0L)` for empty text, which lets it through immediately, and `Flowable.timer` of a new 300 ms constant for anything else. 300 ms matches the pause the brand chain already uses before scrolling to the top. A newer value always replaces a pending one, so typing "a" and then deleting it inside the window never sends "a".

The initial load moves into the same pipeline. I prepend `startWith("")` to the query stream. The first thing the pipeline does on subscription is therefore run `emptySearch` through the same `switchMap`, and a quick first keystroke cancels it instead of racing it. The separate `emptySearch` subscription at the top of `addAll` goes away. `distinctUntilChanged` sits after the debounce so a query equal to the last one sent is not re-run. For example, typing "abc" and backspacing to "ab" before the timer fires leaves the "ab" results in place without another request.

Each query maps to a Flowable<Boolean> that emits exactly one value once the search is over: true for the empty query, false for text. The search is subscribed on io, errors are logged with `ErrorLogger::log` and turned into completion as before, and then `andThen(Flowable.just(emptyQuery))` emits the flag. The outer stream does `observeOn(AndroidSchedulers.mainThread())` and hands the flag to one `applyFastScroll(boolean)` method. That method sets both `setFastScrollEnabled` and `setFastScrollAlwaysVisible`. It replaces the three small methods `enableFastScroll`, `disableFastScroll` and `enableFastScrollOnEmpty`, which only existed as argument-less callbacks. Because errors complete the inner stream, a failed search still sets fast scroll, just as the old `onErrorComplete().subscribe(...)` did. The outer stream therefore never sees an error from a search and keeps running.

The clear button no longer needs the io round trip. Text watcher events already arrive on the main thread, so `updateClearButton` can subscribe directly. I add `ErrorLogger::log` as its error consumer, as the `selectedBrand` chain already does. Two consumers now read `searchText`, so I add `share()` after `toFlowable`. One TextWatcher then feeds both the clear button and the query stream, and `skip(1)` is still applied once upstream. Both subscriptions are made in the same `addAll` during `onCreate`, so neither misses an edit.

Several comments have to change because they become false. The class header describes each edit running its own search. The `skip(1)` comment names `onSearchTextChanged` and io-thread work. The `onCreate` comment says the first `emptySearch` enables fast scroll. The `onDestroy` comment talks about subscriptions added per search. The `onClearClick` comment mentions `onSearchTextChanged`. I rewrite each one to describe the query stream. `disposables.clear()` in `onDestroy` now disposes a fixed set of subscriptions, and disposing the query stream also disposes any search in flight.

Walking through examples under the new lines: the screen opens, `""` is emitted by `startWith`, `just(0L)` passes it at once, `emptySearch` runs on io, and true reaches `applyFastScroll` on the main thread. The user types "n", "ni", "nis" 100 ms apart. The first two timers are replaced before firing, and 300 ms after the last keystroke "nis" is sent. `switchMap` subscribes one search, and false turns fast scroll off on the main thread. Tapping the clear button then sets empty text. `""` passes immediately, differs from "nis", cancels nothing because "nis" has finished, and the full list returns with fast scroll on. Under the old code the same typing produced three searches, three lingering disposables and three fast-scroll calls from a background thread.

A rotation works too. The field restores its text after `onCreate` has subscribed. The pipeline starts the empty search, then sees the restored text 300 ms later and switches to it, cancelling the empty search if it is still running.

Tests should pin these behaviours down with a TestScheduler substituted for the timer and a fake view model whose Completables are controlled by subjects:
- Only the last of several rapid queries reaches `search`.
- An earlier query's completion after a later query has started produces no fast-scroll change.
- An empty query runs without waiting for the debounce.
- A repeated identical query is not re-run.
- An error from `search` still yields false and leaves the stream alive for the next query.
- The initial empty search is cancelled by a quick first edit.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of item brands and lets the user pick one as a filter. onCreate feeds
  * view-model brand results into the adapter off the main thread, then refreshes the list and, once
- * results stop arriving for 300 ms, scrolls it to the top. Each edit of the search field runs
- * either an empty search, which turns fast scroll on, or a text search, which turns it off.
+ * results stop arriving for 300 ms, scrolls it to the top. The search field feeds a single query
+ * stream: an empty query runs immediately, other text waits for a pause in typing, and each new
+ * query cancels the search still running. Once a search settles, fast scroll is turned on for the
+ * empty query and off for a text query, always on the main thread.
  * Tapping a row selects or clears the brand and then closes the screen, while the toolbar close
  * action only clears the brand and hides its banner. All subscriptions share one
  * CompositeDisposable that is cleared in onDestroy.
@@ -44,6 +46,11 @@
 import kotlin.Unit;
 
 public class BrandFilterActivity extends BaseActivity {
+
+  /**
+   * Quiet period after the last keystroke before a non-empty query is sent to the view model.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
 
   private BrandFilterViewModel viewModel;
   private BrandAdapter brandAdapter;
@@ -91,25 +98,37 @@
     clearButton.setOnClickListener(this::onClearClick);
 
     // skip(1) drops the value RxTextView emits for the current text at subscription time, so only
-    // real edits reach onSearchTextChanged. LATEST keeps just the newest text if the io-thread
-    // work falls behind.
+    // real edits count. share() lets the clear button and the query stream read one text watcher.
+    // LATEST keeps just the newest text if a consumer falls behind.
     Flowable<CharSequence> searchText =
         RxTextView.textChanges(searchInput)
             .skip(1)
-            .toFlowable(BackpressureStrategy.LATEST);
-
-    // The first emptySearch fills the initial list and enables fast scroll on completion. In the
+            .toFlowable(BackpressureStrategy.LATEST)
+            .share();
+
+    // The query stream starts with the empty query, so the initial full list goes through the same
+    // path as every later search. Empty text passes at once; other text waits until typing pauses
+    // for SEARCH_DEBOUNCE_MS. distinctUntilChanged drops a query equal to the last one sent, and
+    // switchMap disposes the search still in flight when a newer query arrives, so an earlier
+    // search can no longer finish after a later one and leave fast scroll in the wrong state.
+    Flowable<Boolean> searchResults =
+        searchText
+            .map(CharSequence::toString)
+            .startWith("")
+            .debounce(this::searchDelay)
+            .distinctUntilChanged()
+            .switchMap(this::runSearch);
+
+    // Fast scroll follows the query that finished last and is changed on the main thread. In the
     // brand chain, setItems runs on the computation thread and notifyDataSetChanged runs on the
     // main thread. debounce(300, ms) emits on the computation scheduler by default, which is why a
     // second observeOn(main) precedes scrollToTop. Example: three result lists 100 ms apart
     // refresh the adapter three times but scroll only once, 300 ms after the last. Row taps are
     // handled on io and flattened into selectBrand completables.
     disposables.addAll(
-        viewModel
-            .emptySearch()
-            .doOnError(ErrorLogger::log)
-            .onErrorComplete()
-            .subscribe(this::enableFastScroll),
+        searchResults
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::applyFastScroll, ErrorLogger::log),
         viewModel
             .selectedBrand()
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +150,9 @@
             .observeOn(Schedulers.io())
             .flatMapCompletable(this::selectBrand)
             .subscribe(BrandFilterActivity::noOp, ErrorLogger::log),
+        // Text changes already arrive on the main thread, so the button updates without a hop.
         searchText
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .doOnNext(this::onSearchTextChanged)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::updateClearButton),
+            .subscribe(this::updateClearButton, ErrorLogger::log),
         RxView
             .clicks(searchActionClose)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -156,7 +172,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Pairs with the subscriptions added in onCreate and by each search in onSearchTextChanged.
+    // Pairs with the subscriptions added in onCreate; disposing the query stream also disposes any
+    // search still in flight.
     disposables.clear();
   }
 
@@ -181,28 +198,18 @@
   }
 
   private void onClearClick(View view) {
-    // Setting empty text emits through searchText, so onSearchTextChanged reloads the full list
-    // and updateClearButton hides this button.
+    // Setting empty text emits through searchText, so the query stream reloads the full list
+    // without waiting for the typing pause and updateClearButton hides this button.
     searchInput.setText("");
   }
 
   /**
-   * Enables fast scroll once the empty search has completed.
-   */
-  private void enableFastScrollOnEmpty() {
-    enableFastScroll();
-  }
-
-  private void disableFastScroll() {
-    brandList.setFastScrollEnabled(false);
-    brandList.setFastScrollAlwaysVisible(false);
-  }
-
-
-  // enable Fastscroll
-  private void enableFastScroll() {
-    brandList.setFastScrollEnabled(true);
-    brandList.setFastScrollAlwaysVisible(true);
+   * Turns fast scroll on for the full list and off for filtered results. Receives the outcome of
+   * the latest finished search on the main thread.
+   */
+  private void applyFastScroll(boolean enabled) {
+    brandList.setFastScrollEnabled(enabled);
+    brandList.setFastScrollAlwaysVisible(enabled);
   }
 
   private void updateClearButton(CharSequence text) {
@@ -229,26 +236,30 @@
   }
 
   /**
-   * Runs on an io thread because of the observeOn before doOnNext. Each call adds a new
-   * subscription to disposables.
-   */
-  private void onSearchTextChanged(CharSequence text) {
-
-    // Empty text reloads the full list with fast scroll; other text searches without it
-    if (TextUtils.isEmpty(text)) {
-      disposables.add(viewModel
-              .emptySearch()
-              .doOnError(ErrorLogger::log)
-              .onErrorComplete()
-              .subscribe(this::enableFastScrollOnEmpty));
-    } else {
-      disposables.add(viewModel
-        .search(text.toString())
-      .subscribeOn(Schedulers.io())
-         .doOnError(ErrorLogger::log)
-         .onErrorComplete()
-         .subscribe(this::disableFastScroll));
+   * Debounce window for one query: empty text passes at once so clearing the field restores the
+   * full list immediately, other text waits for SEARCH_DEBOUNCE_MS without a newer keystroke.
+   */
+  private Flowable<Long> searchDelay(String query) {
+    if (TextUtils.isEmpty(query)) {
+      return Flowable.just(0L);
     }
+    return Flowable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs one query on an io thread and, once it has finished, emits whether fast scroll should be
+   * on: true for the empty query, which reloads the full list, false for a text search. Errors are
+   * logged and treated as a finished search so the query stream keeps running. Disposing the
+   * returned stream, as switchMap does when a newer query arrives, disposes the search.
+   */
+  private Flowable<Boolean> runSearch(String query) {
+    boolean emptyQuery = TextUtils.isEmpty(query);
+    Completable search = emptyQuery ? viewModel.emptySearch() : viewModel.search(query);
+    return search
+        .subscribeOn(Schedulers.io())
+        .doOnError(ErrorLogger::log)
+        .onErrorComplete()
+        .andThen(Flowable.just(emptyQuery));
   }
 
   /**
